On the mall plans page, links the WebView has no handler for, such as phone, mail or payment-app links, are reloaded in it like web pages and can only fail. They should open in a suitable installed app, or leave the page in place if there is none, so users do not lose it.

Today shouldOverrideUrlLoading makes no distinction between links. It logs, builds an extraHeaders map and, as the class comment says, reloads every followed link with a Referer header. That suits http and https pages, but a WebView has no loader for schemes such as tel: or mailto:. Sending those back into it can only end in a load error where the plans page was. A page about plans and orders may well carry a support number or a link into a payment app, so I treat this as an input the method ought to handle.

I decide at the top of the method, before any Referer work, because that header means nothing to another app. URLUtil.isValidUrl accepts http, https, about, javascript, file and content addresses, and isDataUrl covers data ones, so all of these continue to the existing path. Testing only for http and https would be shorter, but it would also push about:blank out of the WebView, which nobody wants. Anything else becomes an ACTION_VIEW intent with CATEGORY_BROWSABLE, which limits it to activities that declare they accept links from a web page.

Take tel:10086. Under the present lines it goes back into the WebView as if it were a page. Under the new ones startActivity offers it to a dialer and the method returns true, so the plans page stays where it is. With https://example.com/a, isValidUrl is true, the new branch is skipped and the headers are built as before.

If no app matches, startActivity throws ActivityNotFoundException. I catch it, log only the scheme because the full link might carry order details, and still return true. An intent: link is not unpacked, so it probably ends in that same quiet case, and so does a blob: link; whether the mall page uses either still has to be checked. A test should pin down one external link with a handler, one without, and an https and an about:blank link that both stay in the WebView. The class comment needs its sentence about followed links corrected too. ActivityAppSettingMall only holds the presenter, so nothing changes for it.

@@ -4,13 +4,17 @@
  * server domain, then configures the WebView and POSTs a parameter string. That string is built
  * from the account name, user id, locale, time zone, requested page sign and a JSON map of the
  * user's devices. TLS errors are accepted only for a certificate that matches, or was signed by,
- * the asset server.cert, and followed links are reloaded with a Referer header. After init, a
+ * the asset server.cert. Followed links are reloaded with a Referer header, except that links
+ * with a scheme the WebView cannot load are handed to another app. After init, a
  * lifecycle observer destroys the WebView on destroy. When the activity is finishing, it also
  * fetches cloud orders for every known device on a background thread.
  */
 package com.pw.app.ipcpro.presenter.main.appsetting;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslCertificate;
 import android.net.http.SslError;
 import android.text.TextUtils;
@@ -19,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -231,6 +236,18 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.d(TAG, "shouldOverrideUrlLoading: ");
+                if (!URLUtil.isValidUrl(url) && !URLUtil.isDataUrl(url)) {
+                    // The WebView cannot load schemes such as tel: or mailto:, so another app
+                    // gets the link. The current page stays, even when no app accepts it.
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                    try {
+                        mFragmentActivity.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Log.d(TAG, "no app for link scheme: " + intent.getScheme());
+                    }
+                    return true;
+                }
                 Map<String, String> extraHeaders = new HashMap<>();
                 // The Referer is recomputed per navigation, so it follows serverUrl when the
                 // intent supplied one.
